Two of the frequency cases log the wrong scenario. The every-two-weeks case says it selects "Send Total payments" rather than "End on this date". The daily case says "Every Week", the same text as the first case. Anyone reading the run log cannot tell what those two cases did, and the daily case looks like a repeat of the weekly one. Each case's info line should name its own frequency and the end-on-this-date option.

Each of the nine cases follows the same pattern. It sets `sTestCaseDesc`, calls `Log.startTestCase`, then inside its own try writes one `Log.logScriptInfo` line before reading its payment row and calling `SEPA_Payment.createPayment`. That info line is the only place in the run log where the case's schedule is written out in words. The ID string is a compressed token like `EveryTwoWeeks_Endofthisdate`. Two of those info lines do not match their cases:
- Case 2 has the ID `EveryTwoWeeks_Endofthisdate` and reads row 33, but its info line says "Every Two  Week and select Number of Payments as Send  Total payments". That names a different end condition from the one in the ID and in the class's own description.
- Case 9 has the ID `Daily_Endofthisdate` and reads row 40, but its info line is character for character the same as case 1's, ending with "Every Week and select  Number of Payments as  End on this date".

In both blocks the info line is simply out of step with the ID set above it.

This matters more than a typo would. The class exists to prove that every recurring frequency works with the end-on-this-date option. The log is the evidence a reviewer reads. As written, the info lines claim the weekly schedule ran twice and never mention daily. It also claims one case used a total-payments end condition, which the class does not test at all. Anyone checking coverage from the info lines gets a wrong picture, and a failure in case 9 would be logged under its daily ID right after an info line that describes a weekly schedule.

I could factor the nine info lines into a helper that builds the text from a frequency argument, which would stop this drift from coming back. But that touches every case and restructures a file whose cases are deliberately written out one by one. It is a larger and riskier change than the two wrong sentences justify. The smallest change that makes the log truthful is to correct the wording in the two cases, in the same phrasing the others use. The other seven already match their IDs (Every Month, Every Last Day Of Month, and so on), so they need nothing.

Concretely, case 2's line will read "...recurring schedule option as Every Two Weeks and select  Number of Payments as  End on this date". Case 9's line will read "...recurring schedule option as Daily and select  Number of Payments as  End on this date". I keep the double spaces before "Number" and "End" that the other cases use, so all nine lines have the same form. Nothing else moves:
- the Excel rows (33 and 40) stay the same;
- the `createPayment` arguments stay the same;
- the `startTestCase` names stay the same;
- the error messages in the catches stay the same.

Case 9's line cannot be matched on its own because it is identical to case 1's. I locate it together with the row 40 comment that follows it, and that comment stays as it is.

There is no automated check on log text here. The thing to confirm is that after a run, the info lines under TC ID2 and TC ID9 name Every Two Weeks and Daily respectively, and that no two cases share an info line any more.

@@ -161,7 +161,7 @@
                   
                     try {
 
-                       Log.logScriptInfo("Calling Method to  Verify successful creation of International SEPA Credit Transfer Payment by selecting recurring schedule option as Every Two  Week and select Number of Payments as Send  Total payments");
+                       Log.logScriptInfo("Calling Method to  Verify successful creation of International SEPA Credit Transfer Payment by selecting recurring schedule option as Every Two Weeks and select  Number of Payments as  End on this date");
 
                          // Row 33 supplies the payment data for the every-two-weeks case.
                          hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 33);
@@ -303,7 +303,7 @@
                               
                                 try {
 
-                                   Log.logScriptInfo("Calling Method to  Verify successful creation of International SEPA Credit Transfer Payment by selecting recurring schedule option as Every Week and select  Number of Payments as  End on this date");
+                                   Log.logScriptInfo("Calling Method to  Verify successful creation of International SEPA Credit Transfer Payment by selecting recurring schedule option as Daily and select  Number of Payments as  End on this date");
 
                                      // Row 40 is the last payment row read; adding a case means
                                      // taking row 41 and a new id so the row = 31 + id rule still
